The big_font layout of the index quote screen never shows the two trading volumes that the normal layout lists among its detail rows. Readers who pick the larger text therefore get less information about the same index, and nothing tells them that figures are missing. Please show both volumes in big_font too, in one extra detail row below the existing ones, with the same labels and the same value text as in the normal layout. When the volume data is absent, the row should show dashes. The normal layout must look exactly as it does now.

The normal layout builds its detail values starting from `genStockHKData.genstockHk.daily`. It puts `volume15` and `volume30`, each followed by the fixed suffix `\u80a1`, at the left of the first two rows, with `rsi10` to the right of `volume15`. The big_font layout uses 12 values in a different order, which gives 6 pairs, and it reads them from `genStockHKData.genstockIndex.daily`. The volumes are not among those 12 values, so a reader loses them simply by choosing larger text.

The obvious approach is to append the two volumes to the 12 values, but that does not work by itself. The big_font rows are built by pairing `quoteDetailBigFontTagList` with `quoteDetailDataList` index by index, so a seventh value pair needs a seventh label pair. Those labels come from a separate tag array, which probably has nothing for the volumes. Changing that resource would take the work outside this class.

The labels already exist on the screen's side, though. `quoteDetailTagList` is built in `onViewCreated` from the normal-layout tag array, whichever layout is active. Since `volume15` and `volume30` are the left values of the first two normal rows, their labels are `quoteDetailTagList[0].first` and `quoteDetailTagList[1].first`. I can therefore build one more `QuoteDetail` from those two labels and the two volumes. The item type stays the same, so the provider that draws the other big_font detail rows should draw this one as well, and I give it the same `R.color.bg_white` background.

The value text should come from one place, otherwise the suffix would be written out four times and the two layouts could drift apart. I put it in a small private function, `getVolumeValues`, which returns both volumes as a pair, or two dashes when `genstockHk.daily` is null. The normal branch uses it too. There the function is called only inside the existing check that `genstockHk.daily` is not null, so it always takes the suffixed path and the normal rows receive the same strings in the same positions as before.

Take `volume15` as `"1200"` and `volume30` as `"3400"`. Under the present code the normal layout shows `"1200\u80a1"` and `"3400\u80a1"`, while big_font stops after its 6 pairs and shows neither figure. With the new code the normal layout is unchanged, and big_font gets a seventh row holding the first volume label, `"1200\u80a1"`, the second volume label and `"3400\u80a1"`. If `genstockHk.daily` is null, the seventh row still appears, with `"-"` for both values.

The two daily blocks can be absent independently of each other. The 12 values depend on `genstockIndex.daily`, whereas the volumes depend on `genstockHk.daily`. Keeping the volume row separate from the paired list means that a missing index block does not blank the volumes, and a missing volume block does not blank the other values. The only thing the row needs is two label pairs, so I guard it with `quoteDetailTagList.size >= 2`; with fewer pairs the row is left out instead of failing on an index.

I place the row after the existing big_font pairs and before the footer section. Putting it first would mirror the normal layout, but it would move every row that big_font readers already know. The list does become one row longer, so anything that counts positions from the end of `items`, such as a banner offset, probably lands one row later in big_font. That seems right for an offset measured from the bottom. `QuoteActivity` creates the fragment with `QuoteIndexFragment()`, and that call is unaffected.

A test should format the same data under both settings. It should check that the normal detail rows stay identical, and that big_font ends its detail rows with the volume row, carrying the normal labels and values. A second case with `genstockHk.daily` null and `genstockIndex.daily` present should give dashes only in the volume row. Two comments also need to follow the behaviour: the one on `quoteDetailTagList`, which now serves both layouts, and the one describing the 12 big_font values.

@@ -61,8 +61,9 @@
     private lateinit var quoteDetailDataList: ArrayList<Pair<String, String>>
 
     /**
-     * Label pairs built once in onViewCreated from the normal-layout tag array. Detail rows are
-     * only added when this list's size equals the value pair count.
+     * Label pairs built once in onViewCreated from the normal-layout tag array. The normal layout
+     * only adds detail rows when this list's size equals the value pair count. The big_font layout
+     * takes the labels of its volume row from the first two pairs.
      */
     private lateinit var quoteDetailTagList: ArrayList<Pair<String, String>>
     /**
@@ -244,6 +245,19 @@
                 outputArray.add(Pair(inputArray[index], inputArray[index + 1]))
                 index += 2
             }
+        }
+    }
+
+    /**
+     * Display text of volume15 and volume30, in that order, each with its fixed suffix. Both are
+     * "-" when the daily block that holds them is absent.
+     */
+    private fun getVolumeValues(): Pair<String, String> {
+        val daily = genStockHKData.genstockHk.daily
+        return if (daily != null) {
+            Pair(daily.volume15 + "\u80a1", daily.volume30 + "\u80a1")
+        } else {
+            Pair("-", "-")
         }
     }
 
@@ -434,7 +448,8 @@
             if (genStockHKData.genstockHk.daily != null) {
                 // Volume values get a fixed text suffix, while the other values go through
                 // getValueFormat.
-                quoteDetailTempList.add(genStockHKData.genstockHk.daily.volume15 + "\u80a1")
+                val volumeValues = getVolumeValues()
+                quoteDetailTempList.add(volumeValues.first)
                 quoteDetailTempList.add(
                     FormatFactory.getValueFormat(
                         genStockHKData.genstockIndex.daily.rsi10,
@@ -442,7 +457,7 @@
                     )
                 )
 
-                quoteDetailTempList.add(genStockHKData.genstockHk.daily.volume30 + "\u80a1")
+                quoteDetailTempList.add(volumeValues.second)
                 quoteDetailTempList.add(
                     FormatFactory.getValueFormat(
                         genStockHKData.genstockIndex.daily.rsi14,
@@ -540,7 +555,8 @@
             }
         } else {
             // The big_font layout uses 12 values in a different order, giving 6 pairs. When the
-            // daily block is absent, 12 dashes keep that count.
+            // daily block is absent, 12 dashes keep that count. The two volumes are not among the
+            // 12 values; they get a row of their own after the pairs.
             if (genStockHKData.genstockIndex.daily != null) {
                 quoteDetailTempList.add(FormatFactory.getValueFormat(genStockHKData.genstockIndex.daily.tenDayHigh, 2))
                 quoteDetailTempList.add(FormatFactory.getValueFormat(genStockHKData.genstockIndex.daily.rsi10, 2))
@@ -583,6 +599,20 @@
                     items.add(quoteDetail)
                 }
             }
+
+            // The volume row borrows its labels from the normal tag list, where the volumes are
+            // the left entries of the first two pairs.
+            if (quoteDetailTagList.size >= 2) {
+                val volumeValues = getVolumeValues()
+                val quoteVolumeDetail = QuoteDetail(
+                    quoteDetailTagList[0].first,
+                    volumeValues.first,
+                    quoteDetailTagList[1].first,
+                    volumeValues.second,
+                    R.color.bg_white
+                )
+                items.add(quoteVolumeDetail)
+            }
         }
 
         //footer
